The gradient strip this drawer paints has a fixed height: kind 0 always uses 32 and every other kind always uses 48. Nothing else about the strip's height can be set. A screen that wants a shallower or deeper fade above its scrolling content, for example a compact agreements page, has no way to ask for one without a new kind. Callers should be able to give the strip height themselves. Existing callers that pass only the repository, color and kind must keep exactly today's 32/48 behaviour. A height that is zero, negative, NaN or infinite should be refused when the drawer is built, not produce a broken strip.

Right now each branch of `invoke` hard-codes its own height literal. Kind 0 computes the strip top as the low half of `drawScope3.d()` minus `emitter.v0(32.0f)`. It then calls `emitter.v0(32.0f)` a second time for the height packed into the size passed to `drawRect`. The default branch stores `emitter2.v0(48.0f)` in a local `v0`. It uses that local for the gradient start, the strip top and the packed height. The class carries only `kind`, `repository` and `color`, so a caller has no way to change the height. The only lever is the kind byte, and the kind also decides the gradient mask and whether the gradient ends at the bottom edge. Picking a kind to get a height is the wrong coupling.

I want the height to be state on the drawer, next to `color`. I will add a public final `height` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a per-kind default: 32.0f when the byte is 0 and 48.0f otherwise. That default sits in a small static helper so a caller can find out what it would get. The existing call that builds an `OffsetDrawer` from a scroll state, an indicator color and `(byte) 0` keeps compiling and keeps drawing a 32-high strip. I considered treating a zero or negative height as "use the default". That would make a bad value silently look correct. Rejecting it is clearer.

Inside `invoke`, the raw literals passed to `v0` become `this.height`. In kind 0, I compute `emitter.v0(this.height)` once into a local `stripHeight` and use it for both the top offset and the packed size. The code already declares a local named `height` just before `drawRect`. I keep that local but assign it from `stripHeight`, so the long `drawRect` line stays untouched. The local does shadow the new field. That is legal Java and only affects that branch. The default branch only needs its one `v0(48.0f)` call changed to `v0(this.height)`. Everything downstream already reads the local `v0`.

The validation lives in the new constructor: `!(height > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. It throws `IllegalArgumentException` with the offending value in the message. Both defaults, 32.0f and 48.0f, pass, so the old constructor can never throw. A zero height would only draw nothing. A negative one would push the top below the bottom edge, and a negative or infinite one would pack a nonsensical size into `drawRect`. So refusing those values at construction is the honest behaviour.

Two comments become false and need mending. The class header names `v0(32.0f)` and `v0(48.0f)` as the fixed heights. It should now say the strip uses `v0(height)` and state the two defaults. The comment above `drawRect` in kind 0 mentions the `v0(32.0f)` height and should refer to `v0(this.height)`. The comment about packing x/y floats into a long stays correct as written.

For a concrete case, take a draw scope whose low half is 500 with the existing kind-0 construction. Before the change, the top is 500 − v0(32.0f), packed with x = 0, and the size is width × v0(32.0f). After it, `height` is 32.0f, so the top and size are exactly the same values. Built with the new constructor and 24.0f, the same scope gives a top of 500 − v0(24.0f) and a size of width × v0(24.0f). For kind 1 with the default, the gradient still runs from 500 − v0(48.0f) down to 500 under mask 8, as before. With 64.0f it runs from 500 − v0(64.0f) to 500, and the strip top moves up with it.

A test should pin down four things. The three-argument constructor yields 32.0f for kind 0 and 48.0f for other kinds. The four-argument constructor stores the given value. Passing 0, −1, NaN or infinity throws `IllegalArgumentException`. With a recording emitter, `v0` receives `this.height` in both branches instead of the old literals.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical gradient strip, running from ColorValue2.h to the stored color, only when
  * repository.d() is true. Both kinds read two halves of drawScope.d() as floats: the high half
- * sets the strip width, and the low half minus a v0 amount sets the strip top. Kind 0 uses
- * v0(32.0f) as height with gradient mask 12. Any other kind uses v0(48.0f), with the gradient
- * running from that top down to the low-half value under mask 8.
+ * sets the strip width, and the low half minus v0(height) sets the strip top. Kind 0 uses
+ * v0(height) as height with gradient mask 12. Any other kind uses v0(height), with the gradient
+ * running from that top down to the low-half value under mask 8. The height defaults to 32.0f
+ * for kind 0 and 48.0f for any other kind unless the caller passes one; it must be positive
+ * and finite.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
     public final byte kind;
     public final Repository repository;
     public final long color;
+    public final float height;
 
     public OffsetDrawer(Repository repository, long j, byte b) {
+        this(repository, j, b, defaultHeight(b));
+    }
+
+    public OffsetDrawer(Repository repository, long j, byte b, float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
         this.kind = b;
         this.repository = repository;
         this.color = j;
+        this.height = height;
+    }
+
+    public static float defaultHeight(byte b) {
+        return b == 0 ? 32.0f : 48.0f;
     }
 
     @Override
@@ -27,7 +42,8 @@
                 DrawScope3 drawScope3 = emitter.a;
                 emitter.a();
                 if (this.repository.d()) {
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)) - emitter.v0(32.0f);
+                    float stripHeight = emitter.v0(this.height);
+                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)) - stripHeight;
                     // Points and sizes are packed with the x float's raw bits in the high 32 bits
                     // and the y float's bits in the low 32. For example, (0, 500) packs as
                     // bits(0f) << 32 | bits(500f).
@@ -37,8 +53,8 @@
                     colors[1] = new ColorValue2(this.color);
                     GradientBrush b2 = MultiModeHelper.verticalGradient(ListUtils.listOf(colors), Float.intBitsToFloat((int) (g & 4294967295L)), 0.0f, 12);
                     float width = Float.intBitsToFloat((int) (drawScope3.d() >> 32));
-                    float height = emitter.v0(32.0f);
-                    // The size packs the high-half width with the v0(32.0f) height, so the
+                    float height = stripHeight;
+                    // The size packs the high-half width with the v0(this.height) height, so the
                     // rectangle spans the full width.
                     DrawScope3.drawRect(emitter, b2, g, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 0, 120);
                 }
@@ -49,7 +65,7 @@
                 DrawScope3 drawScope32 = emitter2.a;
                 emitter2.a();
                 if (this.repository.d()) {
-                    float v0 = emitter2.v0(48.0f);
+                    float v0 = emitter2.v0(this.height);
                     ColorValue2[] colors2 = new ColorValue2[2];
                     colors2[0] = new ColorValue2(ColorValue2.h);
                     colors2[1] = new ColorValue2(this.color);
